The price detail screen falls over or stays silent when things go wrong. A server failure without a message text crashes the failure toast. A reply that does not parse can crash the worker thread or leave the details half replaced. One malformed price in the chart list crashes the screen. Tapping "查看数据详情" before the details load does nothing. The standard arrows report an edge when there are no standards, and can crash after a newer reply shortens the list. A custom range can end before it starts. Each case should show a clear message and keep the screen usable.

This screen gets its data from one detail request and reacts to it in several places. None of those places treats a bad outcome as more than an afterthought. I want to make each failure either recoverable or at least explained to the user, without changing what a good reply produces.

The failure branch of the handler calls showToast(msg.obj.toString()) directly. If the business layer ever posts MSG_REAL_PRICE_DETAILS_FOR_APP_FIELD with a null obj, that throws a NullPointerException on the main thread. If it posts an empty string, the user gets a blank toast. I will fall back to a fixed text, "获取价格详情失败", when obj is null or its text is empty, and keep showing the server's text when there is one. The comment above the handler needs to say so.

callBack parses the reply on a new thread. It calls object.toString() five times and FastJsonUtil for each part, assigning straight into the shared fields as it goes. Two problems follow from that. First, any exception there, such as a null object or JSON that FastJsonUtil probably rejects with a runtime exception, is thrown on a bare worker thread, so the process dies. Second, if the second getListBean throws, realPriceDetailsVO and realTimeListVOList already hold the new reply while the standard, packing and storage lists still hold the old one. I will parse everything into locals inside a try block that catches Exception and converts the reply to a string once. On failure it posts a small runnable that shows "价格详情数据解析失败" through mHandler, so the toast runs on the handler's thread like every other UI call, and then returns without posting runnableUi. Only after every part has parsed are the fields assigned, with the same "keep the previous list when this one is null" rule as today. A good reply therefore ends in exactly the state it does now.

I considered catching only inside runnableUi, but that is the wrong layer. The crash happens before runnableUi exists, and the half-assigned fields would already be visible to the arrows and popups. Parsing into locals is the only way to make the reply all-or-nothing.

setData is the sharpest edge. Its own comment says both prices must be strings Float.parseFloat accepts, "otherwise it throws here". Since setData runs from runnableUi on the main thread, a single row with an empty or null highPrice takes the whole activity down. Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. I will parse each row's two prices inside a try that catches both. A row that fails is counted and skipped. Good rows get consecutive x values taken from entriesH.size() rather than from i, because the x-axis formatter reads xYears[(int) value] and its comment promises points at x = 0, 1, 2 and so on. If I kept i, a skipped row would leave a hole in x and shift every later label onto the wrong point.

The labels are collected into a local list as well. xYears is only cleared and refilled once it is known that at least one row survived. If every row is malformed, the chart gets the same empty LineData treatment as an empty list, with the same "old labels remain" behaviour, and the user sees "价格数据有误，无法绘制走势图". If only some rows were dropped, the chart draws the rest and a toast says how many were skipped, for example "有1条价格数据有误，已跳过". mChart.clear() moves after the parse so a fully bad list does not clear and then re-empty the chart twice. The rest of setData, building the two styled sets, is untouched.

Take a reply with three rows whose high prices are "3.5", "" and "4.0", with matching low prices. Today the second row's parse throws and the screen crashes before anything is drawn. With the new lines, rows one and three become entries at x = 0 and x = 1, xYears holds their two dates, and the toast reports one skipped row. If the empty string is in the only row, today it crashes, and afterwards the chart shows its "no data" state with the malformed-data toast.

The "查看数据详情" click returns silently when realPriceDetailsVO is null, which the comment admits: "the tap does nothing". From the user's side that looks like a broken button, especially while the first request is in flight or after a failed reply. I will keep the early return but show "详情尚未加载，请稍后再试" first, and reword the comment.

setStandard has two issues. With an empty standardVOList, "left" toasts "已经到最左边" and "right" toasts "已经到最右边". The comment admits the right one only stops because 0 >= -1. Both messages are misleading, because there are no standards at all rather than an edge. I will check for an empty list up front and toast "暂无可切换的规格". The field comment in callBack says these lists are never null, so an isEmpty check suffices.

The second issue is real index trouble. position only moves inside setStandard, but standardVOList is replaced on every reply. After a reply that shrinks the list from five entries to two while position is 4, "left" decrements to 3 and calls standardVOList.get(3), which throws IndexOutOfBoundsException. I will clamp position to the last index before the switch. In that example "left" then moves from 1 to 0 and shows row 0, and "right" stops at the rightmost toast. For a list that has not shrunk, the clamp never fires, so the three-standards example in the comment still holds. I will rewrite that comment to describe the empty case and the clamp.

The end-date picker stores whatever the user confirms and sends the request at once, so an end date earlier than the start date goes to the server as a reversed range. I will read the start back with DateUtil.StringToDate(mStartDate) when mStartDate is not empty. That helper is already used to parse a YYYY_MM_DD string for the pickers' initial date, so it probably returns a Date here too. If the confirmed date is before it, the picker shows "结束时间不能早于起始时间" and returns without storing mEndDate or sending anything.

An end date on the same day as the start is accepted, because the parsed start sits at the beginning of that day. I considered reopening the end picker from inside its own select callback, but the picker probably dismisses itself after the callback, and reopening from there risks flicker. The user can simply tap the custom tab again. type is already "3" at that point, as it is today when the user cancels the picker, so that part of the state does not change.

Nothing here changes the request parameters, the message codes, the reply keys, or how a well-formed reply is displayed. The activity is still started with a RealTimePriceVO extra, including the test's intent, and initMember still behaves the same.

A test should pin down several things. A failure message whose obj is null shows the fallback toast instead of crashing. A success message carrying unparsable text shows the parse toast and leaves the previous lists and details intact. A realTimeList with one bad price draws the remaining rows at consecutive x values with the skip toast. A fully bad list leaves an empty chart. The details button with nothing loaded shows its toast and starts no activity. Both standard arrows with an empty list show the no-standards toast. A shortened standard list after a reply no longer throws on "left". An end date before the start sends no request.

@@ -290,21 +290,46 @@
             mChart.invalidate();
             return;
         }
-        if (xYears.size()>0){
-            xYears.clear();
-        }
-        // Drops the chart's current data before the new entries are built.
-        mChart.clear();
         ArrayList<Entry> entriesH = new ArrayList<>();
         ArrayList<Entry> entriesL = new ArrayList<>();
-
-        // Row i becomes a high entry and a low entry at x = i plus the date label xYears[i]; both
-        // prices must be strings Float.parseFloat accepts, otherwise it throws here.
+        List<String> labels = new ArrayList<>();
+        int skipped = 0;
+
+        // Each row with two parsable prices becomes a high entry and a low entry at the next x
+        // (0, 1, 2 and so on) plus its date label; a row whose price is missing or not a number is
+        // skipped and counted instead of crashing the screen.
         for (int i = 0; i < listVOs.size(); i++) {
-            entriesH.add(new Entry(i, Float.parseFloat(listVOs.get(i).getHighPrice())));
-            entriesL.add(new Entry(i, Float.parseFloat(listVOs.get(i).getLowPrice())));
-            xYears.add(DateUtil.StringToString(listVOs.get(i).getDate(), DateStyle.MM_DD_EN));
-        }
+            float high;
+            float low;
+            try {
+                high = Float.parseFloat(listVOs.get(i).getHighPrice());
+                low = Float.parseFloat(listVOs.get(i).getLowPrice());
+            } catch (NumberFormatException | NullPointerException e) {
+                skipped++;
+                continue;
+            }
+            int x = entriesH.size();
+            entriesH.add(new Entry(x, high));
+            entriesL.add(new Entry(x, low));
+            labels.add(DateUtil.StringToString(listVOs.get(i).getDate(), DateStyle.MM_DD_EN));
+        }
+        // When no row could be parsed the chart is emptied like for an empty list, the old labels
+        // remain, and the user is told why nothing is drawn.
+        if (entriesH.isEmpty()) {
+            showToast("价格数据有误，无法绘制走势图");
+            mChart.setData(new LineData());
+            mChart.getLineData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+            return;
+        }
+        if (skipped > 0) {
+            showToast("有" + skipped + "条价格数据有误，已跳过");
+        }
+        xYears.clear();
+        xYears.addAll(labels);
+        // Drops the chart's current data before the new data sets are installed.
+        mChart.clear();
 
         LineDataSet set1, set2;
 
@@ -433,7 +458,7 @@
     @Override
     public void setHandler() {
         // Only the success and failure codes are handled and any other what is ignored; on failure
-        // the text of msg.obj is shown as a toast.
+        // the text of msg.obj is shown as a toast, or a fixed message when there is no text.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -445,7 +470,7 @@
                         break;
                     // 详情请求失败
                     case MSG.MSG_REAL_PRICE_DETAILS_FOR_APP_FIELD:
-                        showToast(msg.obj.toString());
+                        showToast(msg.obj == null || TextUtils.isEmpty(msg.obj.toString()) ? "获取价格详情失败" : msg.obj.toString());
                         break;
 
                 }
@@ -463,13 +488,33 @@
                 // The details come from body.pl and the chart points from body.realTimeList of the
                 // reply, the choices from its standardList, packingList and storageModeList. A list
                 // missing from the reply keeps the previous one, so the fields are never null.
-                realPriceDetailsVO= FastJsonUtil.getBean(object.toString(),"body","pl",RealPriceDetailsVO.class);
-                realTimeListVOList=FastJsonUtil.getListBean(object.toString(),"body","realTimeList",RealTimeListVO.class);
-                List<StandardVO> standards=FastJsonUtil.getListBean(object.toString(),"body","standardList",StandardVO.class);
+                // Every part is parsed into locals first, so a reply that fails part-way shows a
+                // toast and leaves the previous details and lists untouched instead of half replaced.
+                RealPriceDetailsVO details;
+                List<RealTimeListVO> points;
+                List<StandardVO> standards;
+                List<PackingVO> packings;
+                List<StorageModeVO> storageModes;
+                try {
+                    String json = object.toString();
+                    details= FastJsonUtil.getBean(json,"body","pl",RealPriceDetailsVO.class);
+                    points=FastJsonUtil.getListBean(json,"body","realTimeList",RealTimeListVO.class);
+                    standards=FastJsonUtil.getListBean(json,"body","standardList",StandardVO.class);
+                    packings=FastJsonUtil.getListBean(json,"body","packingList",PackingVO.class);
+                    storageModes=FastJsonUtil.getListBean(json,"body","storageModeList",StorageModeVO.class);
+                } catch (Exception e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("价格详情数据解析失败");
+                        }
+                    });
+                    return;
+                }
+                realPriceDetailsVO=details;
+                realTimeListVOList=points;
                 standardVOList=standards==null?standardVOList:standards;
-                List<PackingVO> packings=FastJsonUtil.getListBean(object.toString(),"body","packingList",PackingVO.class);
                 packingVOList=packings==null?packingVOList:packings;
-                List<StorageModeVO> storageModes=FastJsonUtil.getListBean(object.toString(),"body","storageModeList",StorageModeVO.class);
                 storageModeVOList=storageModes==null?storageModeVOList:storageModes;
                 mHandler.post(runnableUi);
 
@@ -574,8 +619,10 @@
             case R.id.price_detail_tv_details_data:
                 //查看数据详情
                 Map<String, String> map = new HashMap<>();
-                // With no details loaded there is no id to pass on, so the tap does nothing.
+                // With no details loaded there is no id to pass on, so the tap only tells the user
+                // to wait.
                 if (realPriceDetailsVO == null) {
+                    showToast("详情尚未加载，请稍后再试");
                     return;
                 }
                 map.put("priceId", realPriceDetailsVO.getId());
@@ -672,7 +719,16 @@
         // position moves one step within 0..size-1, and the label and standardCode follow the new
         // row. With three standards at position 2, "right" only toasts, while "left" moves to 1,
         // shows row 1's name and requests with its code. With an empty standardVOList both
-        // directions stop at the toast, since position 0 also satisfies 0 >= -1.
+        // directions only toast that there is no standard to switch to.
+        if (standardVOList.isEmpty()) {
+            showToast("暂无可切换的规格");
+            return;
+        }
+        // A later reply may bring a shorter list, so position is pulled back onto its last row
+        // before moving.
+        if (position > standardVOList.size() - 1) {
+            position = standardVOList.size() - 1;
+        }
         switch (direct) {
             case "left":
                 if (position == 0) {
@@ -765,11 +821,17 @@
     private void initEndTimePicker() {
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // Confirming an end date stores it and sends the request with both dates and the type set
-        // by the custom tab.
+        // Confirming an end date before the chosen start date only shows a toast; nothing is stored
+        // or sent. Otherwise it stores the end date and sends the request with both dates and the
+        // type set by the custom tab.
         pvEndTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Date start = TextUtils.isEmpty(mStartDate) ? null : DateUtil.StringToDate(mStartDate);
+                if (start != null && date.before(start)) {
+                    showToast("结束时间不能早于起始时间");
+                    return;
+                }
                 mEndDate = DateUtil.DateToString(date, DateStyle.YYYY_MM_DD);
                 BusinessRealTimePrice.realPriceDetailsForApp(RealTimePriceDetailsActivity.this,priceId,mStartDate,mEndDate,type,standardCode,packingCode,storageCode,mHandler);
             }
